The setters that save the signed-in user's id and password report nothing when writing the preferences file fails. The login code cannot tell whether the credentials it just stored will still be there after a restart. Callers need to be told when the save did not reach disk.

Each setter in this class except setIsOtherDeviceLogon assigns its static mirror, opens the shared "pref_shared_common" file, puts one key and calls editor.commit(). commit returns a boolean that is true only when the new values are written to disk, and every one of those setters throws that result away. For most values a lost write is a small problem. The user id and the password are different. The login configuration saves them with setUserId and setPassword, and the call provider later reads them back to build its request. If the disk write fails, the current process probably still sees the new value in memory. After a restart the app comes up with the old id or password, and nothing ever signalled the failure.

I want to pass commit's result back to the caller. I will change only setUserId and setPassword, because these two hold the credentials the login depends on. Changing void to boolean keeps every current call site compiling, since the login code calls them as plain statements and Java lets a caller ignore a return value. I considered throwing an exception instead. That would force every caller to handle it and would change behaviour that works today, so a return value is the smaller and safer step. I also leave the static field assignment first, as in every other setter, so the mirror behaves as before.

Each doc comment has to say what the boolean means. It also has to say that false means the value may not survive a restart, not that it is already gone in the running process. Passing null still removes the key, and commit still reports true or false for that removal.

Take two examples. Today setPassword(ctx, "abc") returns nothing, whether or not the file was written. With the new lines it returns true when "abc" reached the file. If the disk write fails, it returns false, and the caller can retry or warn the user. A test should check that a normal save returns true and that getUserId and getPassword then read back the saved strings.

@@ -508,15 +508,17 @@
 	/**
 	 * Overwrites any previous value under "uc_user_pwd_pref"; passing null removes the key so
 	 * getPassword returns "".
-	 */
-	public static void
+	 * Returns the result of commit: true when the value reached the file, false when the disk
+	 * write failed, in which case the saved password may be lost once the process restarts.
+	 */
+	public static boolean
 	setPassword(final Context context, String password)
 	{
 		UCStatus.password = password;
 		SharedPreferences settings = context.getSharedPreferences("pref_shared_common", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("uc_user_pwd_pref", UCStatus.password);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static void
@@ -598,15 +600,17 @@
 	/**
 	 * setUserId and setUserKey each commit separately. If the process dies between two such calls,
 	 * the file holds the new id with the previous key.
-	 */
-	public static void
+	 * Returns the result of commit: true when the id reached the file, false when the disk write
+	 * failed, in which case the saved id may be lost once the process restarts.
+	 */
+	public static boolean
 	setUserId(final Context context, String userId)
 	{
 		UCStatus.userId = userId;
 		SharedPreferences settings = context.getSharedPreferences("pref_shared_common", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("uc_user_id_pref", UCStatus.userId);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
